When the render candidate chosen for the final preview has no url yet, nothing is loaded, even if another candidate in the same state already has a playable url. Someone who opens the workspace while a new render is pending can therefore see an empty preview although a finished video exists. In that case the player should show the finished video until the pending one gets its url. Such a substitute must not restart a video that is already showing for the same render scope, although a changed scope should still reload it. Everything else about the preview should behave as today.

For a render state whose scope matches the session, the collector asks `FastMp4Selector.select` for one `preview` out of `candidates`. It stores the new scope and the candidates in `previewViewModel.request`, and compares the choice with `renderedMp4`. If a reload is due, it calls `loadRendered` only when `preview.url` is neither null nor blank. The gap is in that last condition: a choice without a url ends the work, and no other candidate is considered.

Take a state with two candidates: record r2 with a null url, and record r1 with the url "a.mp4". Suppose the selector prefers r2 and `renderedMp4` is null. Today `alreadyShown` is false, so the reload branch is entered, but `url` is null and `loadRendered` is not called. With the change, r2 is still the first choice. Because its url is missing, the selector is asked again with r1 alone. If it returns r1, `preview` becomes r1, `url` is "a.mp4", and r1 is loaded.

I run the same selector over the candidates that have a url, instead of simply taking the first one with a url. The selector receives the watermark setting and probably weighs it, so picking by hand could put a video in the player that the selector would refuse. If the second call returns null, `preview` stays the first choice and nothing is loaded, as now. The filtered list can also be empty. I don't want to rely on how the selector treats an empty list, so the second call is skipped then.

Filtering before the first call would be shorter, but it would change which candidate is chosen in general, and it would hide the fact that the result is a substitute. The comparison with the shown preview needs that fact. Keeping the first call as it is also means that any state whose choice has a url follows exactly the present path. The substitute only appears in cases where nothing could be loaded before.

The comparison needs care. Suppose r1 is playing as the current render, and then r2 is queued in the same scope, so that r1 arrives again with `isCurrent` now false. Today the choice is r2 without a url, and the player is left alone. If I compared the substitute on all the present fields, the changed `isCurrent` would make `alreadyShown` false and restart a video that somebody may be watching. So for a substitute only `recordId` and `url` count. In this example both are equal, `alreadyShown` is true, and with `sameScope` also true there is no reload. A choice that has its own url is still compared on every field.

A changed scope still forces a reload, also for a substitute, because `sameScope` is part of the same condition. I want to keep that: the second argument of `loadRendered` is computed from `isRenderedUsable` against the request just written, so r1 is judged again under the new scope. That argument already takes `preview`, so it judges the substitute and not the pending record. How `loadRendered` presents a preview that is not usable still has to be checked, but the same path already passes that flag today.

Once r2 gets its url, the selector's first choice has a url and no substitute is computed. The full comparison then finds a different `recordId` from that of r1, and r2 is loaded. The stored request keeps the full `candidates` list throughout, so the pending record is not lost from it. Callers are not affected, since the coordinator's collect job builds the collector with a host and mode 0 and calls `emit`, and neither signature changes.

A test should pin down a pending choice with a finished alternative, which loads the alternative, and a pending choice on its own, which loads nothing. It should also emit the finished record again with only `isCurrent` changed: no reload while the choice is pending and the scope is the same, but one reload when the scope differs. A last case should give the pending record a url and expect that record to be loaded. The class comment and the comments around the comparison need to describe the substitute as well.

@@ -3,8 +3,9 @@
  * final-render UI state and may reload the rendered MP4 preview, and any other mode forwards music
  * track states to the host's track playback. For render states, the host's final request and the
  * state's config identity form a render scope. That scope must match the preview view model's
- * session thread and flow index before a preview is selected and loaded. A missing request or
- * config identity exits early and skips the pending download resolution too.
+ * session thread and flow index before a preview is selected and loaded. While the selected
+ * candidate has no url, another candidate that has one is loaded in its place. A missing request
+ * or config identity exits early and skips the pending download resolution too.
  */
 package com.jalderel.ai.feature.create.fast.workspace
 
@@ -50,8 +51,19 @@
                                 // session's own.
                                 val flowIndex = previewViewModel.rawManifest?.flowIndex ?: session.flowIndex
                                 if (FastMergeFlowIndex.matches(flowIndex, renderScope.flowIndex)) {
-                                    val preview = FastMp4Selector.select(candidates, renderScope.watermark).preview
-                                    if (preview != null) {
+                                    val selected = FastMp4Selector.select(candidates, renderScope.watermark).preview
+                                    if (selected != null) {
+                                        // The selected candidate may not have a url yet. The
+                                        // selector then chooses again among the candidates that
+                                        // do, so the player is not left empty in the meantime.
+                                        val fallback = if (selected.url.isNullOrBlank()) {
+                                            candidates.filter { !it.url.isNullOrBlank() }
+                                                .takeIf { it.isNotEmpty() }
+                                                ?.let { FastMp4Selector.select(it, renderScope.watermark).preview }
+                                        } else {
+                                            null
+                                        }
+                                        val preview = fallback ?: selected
                                         // Compared before the request is overwritten, because
                                         // afterwards the session's scope would always match.
                                         val sameScope = session.renderScope == renderScope
@@ -62,13 +74,21 @@
                                             session.copy(renderScope = renderScope, renderedCandidates = candidates)
                                         val shownPreview = previewViewModel.renderedMp4
                                         // Skip reloading when the same preview is already shown for this scope.
+                                        // A fallback is compared by record and url only, because a
+                                        // newly queued render can change its other fields and must
+                                        // not restart the video that is showing.
                                         val alreadyShown = shownPreview != null &&
                                             shownPreview.recordId == preview.recordId &&
                                             shownPreview.url == preview.url &&
-                                            shownPreview.status == preview.status &&
-                                            shownPreview.serverConfigMatch == preview.serverConfigMatch &&
-                                            shownPreview.isCurrent == preview.isCurrent &&
-                                            shownPreview.watermark == preview.watermark
+                                            (
+                                                fallback != null ||
+                                                    (
+                                                        shownPreview.status == preview.status &&
+                                                            shownPreview.serverConfigMatch == preview.serverConfigMatch &&
+                                                            shownPreview.isCurrent == preview.isCurrent &&
+                                                            shownPreview.watermark == preview.watermark
+                                                        )
+                                                )
                                         // Reloads when any compared field differs or the scope
                                         // changed, for example a new watermark with an identical
                                         // preview.
@@ -76,7 +96,8 @@
                                             val url = preview.url?.takeIf { it.isNotBlank() }
                                             if (url != null) {
                                                 // The second argument is computed against the
-                                                // request just written above.
+                                                // request just written above. It judges the preview
+                                                // being loaded, which may be the fallback.
                                                 previewViewModel.loadRendered(preview, !FastFinalPreviewViewModel.isRenderedUsable(preview, previewViewModel.request))
                                             }
                                         }
